The slot helpers in the relay PK base manager can only place a member in the first free slot. They cannot put a member on a given side, and they cannot move a member who is already seated. Calling fillEmptySlot twice with the same id fills both slots with that one member. Emptying a slot tells nobody.

Subclasses get side positions from the server, so the slots should follow those positions. A member should never hold two slots. Listeners should learn when a slot is freed as well as when it is filled, so windows and outside state stay in step with the slots.

The manager keeps two VideoData slots in videoDataList. The videoUrl of each slot holds the member id seated there, and an empty value means the slot is free. Three helpers manage these slots. findVideoData does a linear search. fillEmptySlot writes the id into the first free slot and calls IndexChangeListener with the 1-based position. clearSlot blanks the first slot holding the id. The windows are built in the same order, so window positions 1 and 2 match list indices 0 and 1. In practice a slot therefore decides which side a member appears on.

The first gap is that fillEmptySlot never checks whether the id is already seated. Its own comment admits this. Take slots [A, ""] and call fillEmptySlot(A) again. Today slot 1 is free, so it becomes A, giving [A, A], and the listener is told (2, A). The same member now claims both sides. The anchor subclass guards against this by calling findVideoData first and filling only on null. Every caller has to remember that guard, and the base class does nothing to enforce it.

The second gap is that placement ignores position completely. The abstract hooks carry position information: updateStream receives a videoPosition, and onMediaPositions receives a list of positions. A subclass can probably learn from the server which side a member belongs on, but it cannot act on that with these helpers. Suppose slots ["", B] and the server says B belongs at position 1. Today the only route is clearSlot(B) then fillEmptySlot(B). That does end at [B, ""], but only because slot 0 happens to be free. If a newcomer C must go to position 2 while both slots are empty, fillEmptySlot puts C at position 1 with no way to choose. Moving someone onto an occupied side is no better: the occupant has to be cleared by hand and nobody hears about it.

The third gap is that clearSlot is silent. IndexChangeListener hears every seat that gets taken but never hears a seat being vacated. Whoever listens has no reliable picture of which side is empty.

My plan keeps fillEmptySlot's signature and its first-placement behaviour, and adds the rest around it. I will factor the search into findSlotIndex, which returns the 0-based list index or -1. findVideoData then becomes a thin wrapper over it, and a new findWindowForMember returns the window at the same index. findVideoData's results stay the same in every case. A null momoId returns null as before, because TextUtils.isEmpty short-circuits to -1. An empty momoId returns null as before, because no occupied slot can equal it. A nonempty id compared with momoId.equals against each slot value matches exactly the slots the old !isEmpty(uid) && uid.equals(momoId) test matched, and the first match still wins.

fillEmptySlot gains a guard at the top: if findSlotIndex(momoId) finds the id, it returns without touching anything or calling the listener. In the [A, ""] example the second call now leaves [A, ""] and produces no notification. For an id that is not yet seated the loop below is untouched, so the anchor subclass's guarded call sees exactly what it saw before. An empty momoId also follows the old path, because findSlotIndex reports -1 for it.

For positioned placement I add fillSlotAt(position, momoId), using the same 1-based numbering the listener already reports. It refuses an empty id, and it refuses a position outside the list. In both cases it changes nothing and returns false. If the member already sits at the target position it returns true with no notifications, so the server can repeat positions harmlessly. Otherwise it frees the member's old slot if there is one. Next, if the target holds a different member, it frees the target as well. Only then does it write the id and call IndexChangeListener with the position.

That order means listeners always see the vacating before the new seat. It also means the one-member-one-slot rule holds at every step, not just at the end. Take ["", B] and fillSlotAt(1, B). Slot index 1 is released and reported as (2, B). Then slot index 0 takes B and IndexChangeListener receives (1, B). The result is [B, ""]. Take [A, B] and fillSlotAt(2, C). B is reported released at position 2, C is placed there, and the result is [A, C].

Vacating needs its own channel. I considered reporting a freed slot through onIndexChanged with an empty uid. Current implementers of IndexChangeListener would then receive an empty id they have never had to handle, and might seat nobody or clear the wrong thing. Adding a second method to IndexChangeListener would break every existing implementer. So I add a separate public listener interface with its own setter. It reports the 1-based position and the id that left, and it is a no-op unless someone registers.

All vacating goes through one private helper, releaseSlotAt. It does nothing for a slot that is already free, so no event ever claims an empty member left. clearSlot becomes findSlotIndex followed by releaseSlotAt. It still frees only the first matching slot, still leaves both slots alone for an unknown id, and still does not call IndexChangeListener. The one difference a caller can notice is that a registered release listener now hears about it.

releaseViews deliberately keeps member ids while it resets windows, and I leave it that way. I add clearAllSlots for subclasses that really need to drop everyone. It walks the list in order and releases each occupied slot, reporting each one, so the next fillEmptySlot starts again at position 1. Keeping this separate from releaseViews means nothing already calling releaseViews starts losing its member ids.

A few comments need to stay honest. The class header lists the slot helpers, so it must name the new ones and state the at-most-one-slot rule. The fillEmptySlot comment currently says that repeating an id can occupy the second slot, which will no longer be true. The comment in initWindowViews ties the 1-based window positions to what fillEmptySlot reports, and now fillSlotAt and the release listener use the same numbers. The videoDataList comment should also say that slot i is shown by window i, since findWindowForMember relies on that.

Tests should pin down the following. A repeated fillEmptySlot with a seated id changes nothing and fires nothing. A first fillEmptySlot still fills position 1 and reports (1, id). fillSlotAt moves a member across, reporting the release before the placement. fillSlotAt displaces a different occupant and reports that occupant's release. fillSlotAt returns false and stays silent for position 0, position 3 or an empty id. fillSlotAt returns true and stays silent when the member is already in place. clearSlot reports its release with the right position. clearAllSlots on [A, ""] reports only (1, A). findWindowForMember returns the window at the member's index and null for an unknown id.

@@ -3,8 +3,11 @@
  * board and a fight-again window, all built through WindowViewFactory when the manager is
  * constructed, plus two VideoData slots that record which member id occupies each side. Subclasses
  * feed server and stream events through the abstract hooks, and use the slot helpers
- * (fillEmptySlot, findVideoData, clearSlot) and the attach and detach helpers to place windows in
- * the container. Round changes, from onPkStartRelay or checkPkState, go through onRoundChange,
+ * (fillEmptySlot, fillSlotAt, findSlotIndex, findVideoData, findWindowForMember, clearSlot and
+ * clearAllSlots) and the attach and detach helpers to place windows in the container. The helpers
+ * keep a member id in at most one slot; every slot that gains a member is reported to
+ * IndexChangeListener and every slot that loses one to SlotReleaseListener. Round changes, from
+ * onPkStartRelay or checkPkState, go through onRoundChange,
  * which updates the score board, the windows' round animations and the timer. onRoundChange
  * remembers the last turn in ourTurnState until releaseViews clears it.
  */
@@ -52,10 +55,12 @@
     public PkArenaFightAgainWindowView fightAgainWindow;
     /**
      * Two slots, one per window; the videoUrl field stores the member id occupying that slot, and
-     * a slot whose value is empty counts as free.
+     * a slot whose value is empty counts as free. The slot at list index i is shown by the window
+     * at index i of windowViews.
      */
     public List<VideoData> videoDataList;
     private IndexChangeListener indexChangeListener;
+    private SlotReleaseListener slotReleaseListener;
 
     /**
      * Calls initViews from the constructor, so a subclass override of initViews or initVideoData
@@ -130,6 +135,22 @@
         }
     }
 
+    /**
+     * Frees every occupied slot in list order and reports each one to SlotReleaseListener; unlike
+     * releaseViews this drops the member ids, so the next fillEmptySlot starts again at position 1.
+     */
+    protected void clearAllSlots()
+    {
+        if (videoDataList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < videoDataList.size(); i++)
+        {
+            releaseSlotAt(i);
+        }
+    }
+
     public boolean isAllSlotsEmpty()
     {
         // A null or empty list counts as all empty; otherwise a single slot holding a member id
@@ -156,7 +177,7 @@
         {
             PkRelayConnectWindowView view = createConnectWindow();
             // Window positions are 1-based: the loop gives 1 and 2, the same numbers fillEmptySlot
-            // reports to IndexChangeListener.
+            // and fillSlotAt report to IndexChangeListener and SlotReleaseListener receives.
             view.setWindowPosition(i + 1);
             windowViews.add(view);
         }
@@ -212,31 +233,61 @@
     public abstract void setVideoSurface(String s, SurfaceView textureView);
 
     /**
-     * Linear search for the slot holding momoId; returns null when no slot holds it, which
-     * includes a null or empty momoId because empty slots are skipped.
+     * Returns the slot holding momoId, or null when no slot holds it, which includes a null or
+     * empty momoId because empty slots are skipped.
      */
     protected VideoData findVideoData(String momoId)
     {
+        int index = findSlotIndex(momoId);
+        return index < 0 ? null : videoDataList.get(index);
+    }
+
+    /**
+     * Linear search for the 0-based list index of the first slot holding momoId; returns -1 when
+     * no slot holds it, including for a null or empty momoId.
+     */
+    protected int findSlotIndex(String momoId)
+    {
+        if (TextUtils.isEmpty(momoId))
+        {
+            return -1;
+        }
         for (int i = 0; i < videoDataList.size(); i++)
         {
-            String uid = videoDataList.get(i).getVideoUrl();
-            if (!TextUtils.isEmpty(uid) && uid.equals(momoId))
-            {
-                return videoDataList.get(i);
-            }
-        }
-        return null;
-
+            if (momoId.equals(videoDataList.get(i).getVideoUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the window that shows the slot holding momoId, or null when no slot holds it or no
+     * window exists at that index.
+     */
+    protected PkArenaBaseWindowView findWindowForMember(String momoId)
+    {
+        int index = findSlotIndex(momoId);
+        if (index < 0 || windowViews == null || index >= windowViews.size())
+        {
+            return null;
+        }
+        return windowViews.get(index);
     }
 
     /**
      * Takes only the first free slot; if both are taken nothing changes and the listener is not
-     * called. An id already held is not looked up, so repeating the call with the same id can
-     * occupy the second slot too. Example: with slot 0 free, the id goes there and the listener
-     * gets index 1.
+     * called. An id already held stays where it is and the listener is not called again, so
+     * repeating the call with the same id never occupies the second slot. Example: with slot 0
+     * free, the id goes there and the listener gets index 1; a second call leaves slot 1 free.
      */
     protected void fillEmptySlot(String momoId)
     {
+        if (findSlotIndex(momoId) >= 0)
+        {
+            return;
+        }
         for (int i = 0; i < videoDataList.size(); i++)
         {
             if (TextUtils.isEmpty(videoDataList.get(i).getVideoUrl()))
@@ -252,19 +303,70 @@
     }
 
     /**
-     * Frees only the first slot holding momoId and does not notify IndexChangeListener; an unknown
-     * id leaves both slots unchanged.
+     * Puts momoId into the slot at the 1-based position, the numbering IndexChangeListener
+     * reports. A member already in another slot moves across and that slot is reported as
+     * released first; a different member already at the position is displaced and reported as
+     * released too; then IndexChangeListener gets the position. An empty momoId or a position
+     * outside the slots changes nothing, and a member already at the position is left alone
+     * without any notification.
+     *
+     * @return true when momoId holds the position afterwards
+     */
+    protected boolean fillSlotAt(int position, String momoId)
+    {
+        int target = position - 1;
+        if (TextUtils.isEmpty(momoId) || videoDataList == null || target < 0 || target >= videoDataList.size())
+        {
+            return false;
+        }
+        int current = findSlotIndex(momoId);
+        if (current == target)
+        {
+            return true;
+        }
+        if (current >= 0)
+        {
+            releaseSlotAt(current);
+        }
+        releaseSlotAt(target);
+        videoDataList.get(target).setVideoUrl(momoId);
+        if (indexChangeListener != null)
+        {
+            indexChangeListener.onIndexChanged(position, momoId);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the slot at the 0-based list index and reports the member that left it to
+     * SlotReleaseListener; a slot that is already free stays as it is and nothing is reported.
+     */
+    private void releaseSlotAt(int index)
+    {
+        VideoData data = videoDataList.get(index);
+        String uid = data.getVideoUrl();
+        if (TextUtils.isEmpty(uid))
+        {
+            return;
+        }
+        data.setVideoUrl("");
+        if (slotReleaseListener != null)
+        {
+            slotReleaseListener.onSlotReleased(index + 1, uid);
+        }
+    }
+
+    /**
+     * Frees only the first slot holding momoId and reports it to SlotReleaseListener with its
+     * 1-based position; IndexChangeListener is not notified, and an unknown id leaves both slots
+     * unchanged.
      */
     protected void clearSlot(String momoId)
     {
-        for (int i = 0; i < videoDataList.size(); i++)
-        {
-            String uid = videoDataList.get(i).getVideoUrl();
-            if (!TextUtils.isEmpty(uid) && uid.equals(momoId))
-            {
-                videoDataList.get(i).setVideoUrl("");
-                break;
-            }
+        int index = findSlotIndex(momoId);
+        if (index >= 0)
+        {
+            releaseSlotAt(index);
         }
     }
 
@@ -420,12 +522,27 @@
         this.indexChangeListener = indexChangeListener;
     }
 
-    /**
-     * index is the 1-based slot position and uid the member id just placed there.
+    public void setSlotReleaseListener(SlotReleaseListener slotReleaseListener)
+    {
+        this.slotReleaseListener = slotReleaseListener;
+    }
+
+    /**
+     * index is the 1-based slot position and uid the member id just placed there by fillEmptySlot
+     * or fillSlotAt.
      */
     public interface IndexChangeListener
     {
         void onIndexChanged(int index, String uid);
+    }
+
+    /**
+     * index is the 1-based position of the slot that just became free and uid the member id that
+     * left it, whether through clearSlot, clearAllSlots or being moved or displaced by fillSlotAt.
+     */
+    public interface SlotReleaseListener
+    {
+        void onSlotReleased(int index, String uid);
     }
 
     /**
